Deleting a saved collection is too abrupt today. One tap on a row's delete button sends the delete request straight away, with no chance to back out of a mis-tap. Tapping the same row again before the server answers sends a second request for the same item. And when the last collection is removed, the list goes blank but the "no collections" placeholder never comes back. Deleting should ask for confirmation first, should not send duplicate requests for an item already being deleted, and should leave the screen showing the empty placeholder once nothing remains.

Right now the delete button in each row closes the swipe menu and calls the activity's listener. The listener's onDel passes the position straight to deleteCollectionImage. That method reads the item at that position and posts its message id to the delete endpoint at once. Nothing stands between the tap and the network call, so a slip of the finger on the revealed button permanently removes a collection. For a destructive action that cannot be undone, I think the screen should ask first.

There is also nothing that remembers a delete is already under way. The request is asynchronous, and the row stays in mDataList until onResponse sees success. During that window the row is still on screen with its swipe menu. The user can swipe it open and tap delete again, and a second request for the same message id goes out. The second request probably fails on the server, or succeeds on an item that is already gone. Either way the user sees an error toast or a duplicate success toast for one action.

The third gap is the empty placeholder. loadData decides the visibility of ll_nolist exactly once, from the size of the server response: GONE when there are items, VISIBLE when there are none. The success branch of deleteCollectionImage only calls notifyItemRemoved and shows a toast; it never touches ll_nolist. So if the list was loaded with items, the placeholder stays GONE even after the last item is deleted. The user ends up on a blank screen instead of the "no collections" state they would see on a fresh open.

I treat all three as one feature: a deliberate, well-behaved delete flow. For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs no new library, since the file already depends on android.app and android.content. The texts follow the file's existing Chinese UI strings: a title of 删除收藏, a message asking whether to delete this collection, 取消 as the negative button and 删除 as the positive one. The negative button gets a null listener, so it simply dismisses.

I keep the public onSwipeListener interface exactly as it is, still onDel(int pos). The adapter continues to report a position, and only the activity's implementation changes: it now calls a new private confirmDelete(pos) instead of deleting. confirmDelete resolves the CollectionItem at that position immediately, at the moment of the tap, while the position is certainly current. The dialog's positive button then works with that item object rather than the position. This matters because another delete can complete while the dialog is open, and notifyItemRemoved would shift every later index by one. A position captured at tap time could then point at a different collection when the user confirms. For that reason deleteCollectionImage now takes the CollectionItem itself instead of an int. It is private, so no other code depends on its signature. onResponse already looks the item up again with indexOf, so it keeps working unchanged.

For duplicate requests I keep a small list of items whose deletion is in flight. deleteCollectionImage adds the item just before posting. Both onError and onResponse remove it, whether the answer is success or failure, so a failed delete can be retried. confirmDelete checks that list first; if the tapped item is already pending, it shows a short toast saying the delete is in progress and returns without opening a dialog. I do not clear the pending entry in onFinish. The HttpUtils callback probably calls onFinish after either branch, but I would rather not rely on that. Doing it explicitly in both branches is plain to read. I use an ArrayList rather than a HashSet because I have no idea whether CollectionItem overrides hashCode. contains and remove go through equals, just as the existing indexOf lookup does.

Only one confirmation should be on screen at a time. I keep the dialog in a field. If confirmDelete is reached while that dialog is still showing, the call is ignored. The same field lets a new onDestroy override dismiss a dialog that is still open before calling super.onDestroy(). Otherwise finishing the activity with the dialog up would leak its window. This can happen through the back arrow, which calls finish(), or through a RESULT_OK from the detail screen in onActivityResult.

For the placeholder I pull the visibility decision into a small updateEmptyView helper. It sets ll_nolist to VISIBLE when mDataList is empty and GONE otherwise. loadData calls it after clear and addAll. At that point mDataList holds exactly the server's items, so the result is the same as the present check on response.getData().size() > 0: zero items shows the placeholder, anything more hides it. The success branch of deleteCollectionImage calls the helper after removing the row. The placeholder therefore reappears exactly when the last collection goes, and stays hidden while any remain.

An example with the list [A, B, C], where the user taps delete on B. Today the request for B's message id is sent immediately. A second tap on B before the answer sends a second request, and after success the list is [A, C]. With the change, the tap opens the confirmation. Choosing 取消 leaves [A, B, C] untouched and sends nothing. Choosing 删除 marks B as pending and sends one request. Another tap on B only shows the in-progress toast. On success indexOf(B) is 1, the list becomes [A, C], and ll_nolist stays GONE.

A second example starts from a list holding just [A], loaded with ll_nolist set to GONE. Today a successful delete empties the list, but the placeholder stays GONE and the screen is blank. With the change, the same success leaves mDataList empty and updateEmptyView sets ll_nolist to VISIBLE, which matches what opening the screen with no collections shows.

Several comments have to follow the new behaviour. The header paragraph describes deletes going from the button through onSwipeListener to deleteCollectionImage; it now needs to mention the confirmation dialog in between. The comment in deleteCollectionImage about capturing the item rather than its position is now about the item being passed in. The comment in loadData about ll_nolist moves next to the helper call. The adapter's comment that the swipe menu is shut "before the delete is requested" becomes "before the confirmation is requested". The onSwipeListener javadoc should say the activity confirms before deleting. The adapter's notifyItemRemoved comment still holds, because deleteCollectionImage still passes a current index found with indexOf.

Neither of the two places that open this screen is affected; init still reads the same intent extras. From outside, the only differences are the confirmation step, the toast on a repeated tap, and the placeholder after the last delete. Error handling, the success and network-error toasts, the 999 request code and the detail-screen extras all stay as they are.

A test should pin down four things. Tapping delete opens a dialog and sends no request until 删除 is chosen. Choosing 取消 leaves the list unchanged. A second tap on a row whose delete is pending shows the in-progress toast, and no second request goes out. After either an error or an unsuccessful response the same row can be deleted again. It should also check that deleting the only remaining item makes ll_nolist visible, and that deleting one of several keeps it hidden. Finally, if the list shifts while the dialog is open, confirming should still delete the row that was originally tapped.

@@ -4,12 +4,14 @@
  * whether the screen was opened from a chat and attaches the adapter to mDataList, and loadData
  * then fills that same list. The activity and its adapter share one list instance, so each change
  * to mDataList is followed by a notify call on the adapter. A delete goes from a row's delete
- * button through onSwipeListener to deleteCollectionImage, and the row is removed only after the
- * server confirms.
+ * button through onSwipeListener to a confirmation dialog and only then to deleteCollectionImage,
+ * and the row is removed only after the server confirms.
  */
 package cn.cy.ychat.android.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,16 @@
      */
     private List<CollectionItem> mDataList = new ArrayList<>();
     /**
+     * Items whose delete request has been sent but not yet answered; a further delete tap on one
+     * of them is refused instead of sending a duplicate request.
+     */
+    private List<CollectionItem> mPendingDeletes = new ArrayList<>();
+    /**
+     * The delete confirmation currently shown, kept so that only one is open at a time and so that
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * isFromChat, conversationType and targetId are filled only when the launching intent sets
      * isFromChat; otherwise the last two stay null and are not forwarded to the detail screen.
      */
@@ -92,31 +104,64 @@
         mAdapter.setOnDelListener(new onSwipeListener() {
             @Override
             public void onDel(int pos) {
-                deleteCollectionImage(pos);
+                confirmDelete(pos);
             }
         });
         lv_my_collections.setAdapter(mAdapter);
     }
 
     /**
-     * Sends the message id of the item at position to the delete endpoint; the shown list stays
-     * unchanged until the server reports success.
-     */
-    private void deleteCollectionImage(final int position) {
+     * Asks the user to confirm before the collection at position is deleted. The item is looked up
+     * at the moment of the tap, so the confirmation still targets the same entry if other rows
+     * disappear while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        // Only one confirmation is shown at a time; a tap while it is open is ignored.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final CollectionItem item = mDataList.get(position);
+        if (mPendingDeletes.contains(item)) {
+            ToastUtils.showShort(MyCollectionsActivity.this, "正在删除，请稍候");
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(MyCollectionsActivity.this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollectionImage(item);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the message id of item to the delete endpoint; the shown list stays unchanged until
+     * the server reports success.
+     */
+    private void deleteCollectionImage(final CollectionItem item) {
         RequestDelCollectImage image = new RequestDelCollectImage(this);
-        // The item itself is captured, not just its position, because the list can change while
-        // the request is in flight; onResponse finds it again with indexOf.
-        final CollectionItem item = mDataList.get(position);
+        // The item itself is passed in, not its position, because the list can change while the
+        // dialog is open or the request is in flight; onResponse finds it again with indexOf.
         image.setMsgId(item.getMsgId());
+        // The item stays pending until the server answers either way, so a failed delete can be
+        // retried while a second tap during the request is refused.
+        mPendingDeletes.add(item);
 
         HttpUtils.postJson(Consts.DELETE_COLLECTION_IMAGE, image, new HttpUtils.ResultCallback<ResultDelCollection>() {
             @Override
             public void onError(Call call, Exception e) {
+                mPendingDeletes.remove(item);
                 ToastUtils.showShort(MyCollectionsActivity.this, "当前网络不佳");
             }
 
             @Override
             public void onResponse(Call call, ResultDelCollection response) {
+                mPendingDeletes.remove(item);
                 if (response.isSuccessful()) {
                     // With the list [A, B, C] and B deleted, indexOf returns 1 and
                     // notifyItemRemoved(1) leaves [A, C]; if the item is no longer in the list, -1
@@ -125,6 +170,8 @@
                     if (index >= 0) {
                         mAdapter.notifyItemRemoved(index);
                     }
+                    // Removing the last item brings the ll_nolist placeholder back.
+                    updateEmptyView();
                     ToastUtils.showShort(MyCollectionsActivity.this, "删除收藏成功");
                 } else {
                     ResultBase.handleError(MyCollectionsActivity.this, response);
@@ -156,13 +203,10 @@
                     // Clearing before addAll makes a reload replace the entries rather than append
                     // to them.
                     mDataList.clear();
+                    mDataList.addAll(response.getData());
                     // The ll_nolist placeholder is shown only when the server returns zero items,
                     // and hidden otherwise.
-                    if (response.getData().size() > 0)
-                        ll_nolist.setVisibility(View.GONE);
-                    else
-                        ll_nolist.setVisibility(View.VISIBLE);
-                    mDataList.addAll(response.getData());
+                    updateEmptyView();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ResultBase.handleError(mActivity, response);
@@ -175,6 +219,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the ll_nolist placeholder whenever mDataList is empty and hides it otherwise, both
+     * after a load and after a delete.
+     */
+    private void updateEmptyView() {
+        if (mDataList.isEmpty())
+            ll_nolist.setVisibility(View.VISIBLE);
+        else
+            ll_nolist.setVisibility(View.GONE);
     }
 
     /**
@@ -200,6 +255,15 @@
             // code or result leaves it open.
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -263,7 +327,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnSwipeListener != null) {
-                        // The row's swipe menu is shut before the delete is requested.
+                        // The row's swipe menu is shut before the delete confirmation is requested.
                         viewHolder.itemview.quickClose();
                         mOnSwipeListener.onDel(position);
                     }
@@ -329,8 +393,8 @@
     }
 
     /**
-     * Callback through which the adapter passes the tapped row's position to the activity for
-     * deletion.
+     * Callback through which the adapter passes the tapped row's position to the activity, which
+     * asks for confirmation before deleting it.
      */
     public interface onSwipeListener {
         void onDel(int pos);
